When a second background preview update arrives while the first image is still downloading, the first request is forgotten: its sender never gets an answer and its result is credited to the second. Updates should load and show one after another in arrival order, each answered once with its own outcome and image name. If the preview closes first, every unfinished update should get an InvalidURL error with status 400, and results arriving after that should be ignored. Activating the preview again should apply the image currently shown, not the address of an update still loading.

The model holds exactly one pending request and one image name, thePending and imageFile, and updatePreviewImage overwrites both the moment a PREVIEW_UPDATE message comes in. It then calls makeHttpRequest straight away. Nothing checks whether an earlier download is still running, and the HTTP callbacks simply use whatever the two fields hold when they fire. The answer therefore belongs to the latest request, not to the one whose download has finished.

Take two updates, first bg/a.png and then bg/b.png, with the second arriving before the first has loaded. Today thePending ends up as the second request and imageFile as bg/b.png, with two downloads under way. If the first download returns 200, its file is validated against the second request, put on the property, and "Success" goes to the second request. When the second download returns 200, the second request is told "Success" again. The first request hears nothing from these lines.

The failing case is worse, because the text is wrong as well. If the first download comes back with 404, sendErrorResponse tells the second request "bg/b.png - Http Error code : 404", although nothing is known yet about bg/b.png. Then the preview exits, and the first sender is left waiting.

What is missing is a record that ties a download to the request and the name it was started for. I introduce a small private class, ImageUpdate, that holds the pending element and the image address together, a currentUpdate field for the one being loaded, and a list of those waiting. Every callback then answers from that record instead of from shared fields.

I would prefer to match results to requests directly and let downloads overlap, but the callbacks only use a result type and a response file name, and httpFailed receives nothing but an int. An int cannot say which download failed. Running one download at a time is the dependable way to know whose result has arrived, so startNextUpdate returns early while currentUpdate is set.

Another option is to drop an older update as soon as a newer one arrives. That saves a download, but the superseded sender would need some answer, and the running download could still report back and be mistaken for the newer one. Keeping arrival order gives each sender its true outcome. The cost is that a later update waits for the earlier ones, so a sender with a short timeout may give up sooner; I accept that, since the present behaviour gives wrong answers.

With the new lines the same pair behaves properly. bg/a.png starts and bg/b.png waits. A 200 for the first sets its file, sends "Success" to the first request and only then starts the second. A 404 for the first sends "bg/a.png - Http Error code : 404" to the first request, and the exit that follows answers the second with "bg/b.png - Preview closed before the image was shown".

That last answer covers a gap of its own. An update that is loading or waiting when the preview closes gets no reply from exit, which only shows the app and removes the component. I put closeUpdates in exit and also in dispose, because the component can probably be removed without passing through exit. It empties the records as it answers them, so running it twice sends nothing twice. For the error I reuse the "InvalidURL" code with status 400 that sendErrorResponse already sends; a new code might be one that clients do not understand.

Closing also needs a flag. A download already handed to the requestor may still finish after the preview has ended, and today httpRsp would put the image on the property regardless. With isClosing set, all three result callbacks return at once, so a late image cannot bring a finished preview back. An update message that arrives in that state is refused with the same closed text instead of starting a download that nobody will use.

The imageFile field has a second problem. The activated method passes it to setFilename, while updatePreviewImage stores the address of an image that has not been downloaded. If activation happens during or after an update, the property receives that address in place of a local file. I let imageFile mean only the image on show: it starts as the constructor's file and moves to the response file name once an image passes validation. The lines of activated stay as they are and become correct; only the comment needs to change.

Callbacks can in principle arrive when no update is loading, since the requestor is probably shared by application id. Before any update, such a result is handled today against the request given at construction. PreviewBgItem builds the model with the pending element from its passed data, so that request is always supplied, and takeCurrentUpdate falls back to it together with the image on show. The construction request itself is not answered on closing, because these lines never did that and it is probably handled elsewhere.

The order of steps inside the helpers matters. The current record is taken out before the answer is sent, so that when a failure leads to exit, closeUpdates does not answer the same request again. In startNextUpdate the Url is built before currentUpdate is set, so a bad address that throws there does not leave the queue blocked behind it. The field is set before makeHttpRequest, in case the requestor reports a failure before that call returns. For an image that fails validation I keep the present behaviour: the method sends nothing itself, as validateImage receives the pending element and probably answers it.

I add no locking. The present code already reads and writes the same fields without any, which suggests that messages and HTTP results are delivered on one thread, but this still has to be checked. If they are not, taking, queueing and starting an update would have to be guarded together.

Tests should use a fake requestor that records addresses and lets the test trigger callbacks. They should pin down that two quick updates produce one download at first and the second only after the first succeeds, that each request receives exactly one answer with its own image name, and that a 401 on the first still leaves the second with the closed error. One more should close the preview during a download, check the 400 answer, then deliver a 200 and confirm that the property is untouched. A last one should activate during a download and expect the previous local file on the property.

@@ -2,9 +2,11 @@
  * Shows a desktop background preview while a personalization request is pending. initialize turns
  * previewing on, adds a Cancel feature, subscribes to the HTTP requestor and listens to
  * device.settings.desktop. activated applies the local image and hides the app. A PREVIEW_UPDATE
- * message downloads a new image; its HTTP callbacks either set the image on the property and
- * report success, or report an error and exit. Cancel, or a property change marked source 2 while
- * previewing, reverts the property and exits.
+ * message queues a new image. Queued images are downloaded one at a time in arrival order; the HTTP
+ * callbacks either set the image on the property, report success and start the next one, or report
+ * an error and exit. Cancel, or a property change marked source 2 while previewing, reverts the
+ * property and exits. Updates that are unfinished when the preview closes are answered with an
+ * error.
  */
 package cip.setg;
 
@@ -23,13 +25,35 @@
 import cip.sys.SystemManager;
 import cip.xml.XmlPersonalizationErrRsp;
 
+import java.util.LinkedList;
+
 public class PreviewBgModel
    extends ComponentModel
    implements IHttpClientListener
 {
+   /**
+    * The request given at construction. Each later update carries its own request.
+    */
    private PendingElement thePending = null;
    private XsiRequestor theRequestor = null;
+   /**
+    * The image on show: the file given at construction, then the last one an update has loaded.
+    */
    private String imageFile = null;
+   /**
+    * The update being downloaded, or null. Only one runs at a time, because the HTTP callbacks do
+    * not tell which download they belong to.
+    */
+   private ImageUpdate currentUpdate = null;
+   /**
+    * Updates that wait for the current download, oldest first.
+    */
+   private final LinkedList<ImageUpdate> waitingUpdates =
+      new LinkedList<ImageUpdate>();
+   /**
+    * Set once the preview is closing; HTTP results are ignored from then on.
+    */
+   private boolean isClosing = false;
    /**
     * Reused for authentication failures; httpAuth fills in fresh error data before each send.
     */
@@ -70,6 +94,8 @@
       myProp.revert();
       Settings.setIsPreviewing(false);
       theRequestor.unsubscribe(this);
+      // Does nothing if exit has already answered the unfinished updates.
+      closeUpdates();
       myProp.removeListener(thePropertyListener);
    }
 
@@ -87,8 +113,9 @@
    protected void activated(int id)
    {
       notifyChildUpdate();
-      // Applies the file given at construction to the desktop property, passing the same path for
-      // both file-name arguments, then hides the app so the preview shows.
+      // Applies the image on show to the desktop property, passing the same path for both file-name
+      // arguments, then hides the app so the preview shows. An update that is still loading does
+      // not count yet.
       myProp.setFilename(imageFile, imageFile, "", false);
       hideApp();
    }
@@ -118,16 +145,24 @@
    @Override
    public void httpRsp(HttpClientResponse response)
    {
-      // On result 200, the downloaded file is validated against the pending request before it
-      // replaces the preview. An invalid image exits without this method sending a response.
+      if (isClosing) {
+         // A late image must not replace the reverted background.
+         return;
+      }
+
+      // On result 200, the downloaded file is validated against the request it was loaded for
+      // before it replaces the preview. An invalid image exits without this method sending a
+      // response.
       if (response.getResultType() == 200) {
-         if (PersonalizationHandler.validateImage(thePending,
+         ImageUpdate update = takeCurrentUpdate();
+         if (PersonalizationHandler.validateImage(update.pending,
             response.getResponseFileName())) {
-            myProp.setFilename(response.getResponseFileName(),
-               response.getResponseFileName(), "", false);
-            // Reports success on the pending request; the preview stays open for further updates
-            // or a Cancel.
-            thePending.addUriResponse("", "Success", 0);
+            imageFile = response.getResponseFileName();
+            myProp.setFilename(imageFile, imageFile, "", false);
+            // Reports success on the update's own request; the preview stays open for further
+            // updates or a Cancel.
+            update.pending.addUriResponse("", "Success", 0);
+            startNextUpdate();
          }
          else {
             exit();
@@ -142,6 +177,10 @@
    @Override
    public void httpFailed(int resultType)
    {
+      if (isClosing) {
+         return;
+      }
+
       // HTTP request failed.
       sendErrorResponse(resultType);
    }
@@ -149,12 +188,17 @@
    @Override
    public void httpAuth(HttpClientResponse response)
    {
+      if (isClosing) {
+         return;
+      }
+
       // Custom error response for Authentication failures.
-      errRsp.setErrorData("InvalidURL", imageFile
+      ImageUpdate update = takeCurrentUpdate();
+      errRsp.setErrorData("InvalidURL", update.imageUrl
          + " - Http Error code : " + response.getResultType());
 
       // Sends the prepared error object with status 401, then closes the preview.
-      thePending.addXmlRspObject(errRsp, 3, 401);
+      update.pending.addXmlRspObject(errRsp, 3, 401);
       exit();
    }
 
@@ -171,10 +215,20 @@
    {
       // Every non-auth failure is reported as InvalidURL with status 400 and the HTTP result code
       // in the text, then the preview closes.
-      PersonalizationHandler.sendErrorResponse(thePending,
-         "InvalidURL", imageFile + " - Http Error code : "
+      ImageUpdate update = takeCurrentUpdate();
+      PersonalizationHandler.sendErrorResponse(update.pending,
+         "InvalidURL", update.imageUrl + " - Http Error code : "
          + resultType, 400);
       exit();
+   }
+
+   private void sendClosedResponse(ImageUpdate update)
+   {
+      // Uses the same error code and status as a failed download, so clients need not know a new
+      // one.
+      PersonalizationHandler.sendErrorResponse(update.pending,
+         "InvalidURL", update.imageUrl
+         + " - Preview closed before the image was shown", 400);
    }
 
    @Override
@@ -207,19 +261,88 @@
       final PreviewBgItem.MyData dataObj = (PreviewBgItem.MyData) (((Feature) compMsgOpcode).getData());
       XmlSetBackgroundPreview theXml =
          (XmlSetBackgroundPreview) dataObj.myXmlObject;
-      // Replaces the pending request, so this download's responses go to the new request rather
-      // than the one given at construction.
-      thePending = dataObj.myPending;
-      this.imageFile = theXml.getImageFile();
-
-      theRequestor.makeHttpRequest(new Url(imageFile));
+      // The request and its image stay together, so the responses of this download go to the
+      // request that asked for it.
+      ImageUpdate update =
+         new ImageUpdate(dataObj.myPending, theXml.getImageFile());
+
+      if (isClosing) {
+         sendClosedResponse(update);
+         return;
+      }
+      waitingUpdates.addLast(update);
+      startNextUpdate();
+   }
+
+   /**
+    * Starts the oldest waiting update, unless a download is still running.
+    */
+   private void startNextUpdate()
+   {
+      if (isClosing || currentUpdate != null || waitingUpdates.isEmpty()) {
+         return;
+      }
+      ImageUpdate next = waitingUpdates.removeFirst();
+      Url url = new Url(next.imageUrl);
+      // Set before the request is made, so that a callback during the call finds it.
+      currentUpdate = next;
+      theRequestor.makeHttpRequest(url);
+   }
+
+   /**
+    * Returns the update an HTTP result belongs to and marks its download as finished. The caller
+    * must see to the response.
+    */
+   private ImageUpdate takeCurrentUpdate()
+   {
+      ImageUpdate update = currentUpdate;
+      currentUpdate = null;
+      if (update == null) {
+         // No update is loading, so the result counts for the request given at construction.
+         update = new ImageUpdate(thePending, imageFile);
+      }
+      return update;
+   }
+
+   /**
+    * Answers every unfinished update with an error and stops further ones from starting.
+    */
+   private void closeUpdates()
+   {
+      isClosing = true;
+
+      ImageUpdate update = currentUpdate;
+      currentUpdate = null;
+      if (update != null) {
+         sendClosedResponse(update);
+      }
+      while (!waitingUpdates.isEmpty()) {
+         sendClosedResponse(waitingUpdates.removeFirst());
+      }
    }
 
    private void exit()
    {
+      closeUpdates();
       // The app is shown again before the component removes itself, undoing the hideApp calls.
       showApp();
       removeMe();
+   }
+
+
+   /**
+    * An image to download, together with the request that waits for its result.
+    */
+   private static class ImageUpdate
+   {
+      final PendingElement pending;
+      final String imageUrl;
+
+      ImageUpdate(PendingElement pending, String imageUrl)
+      {
+         this.pending = pending;
+         this.imageUrl = imageUrl;
+      }
    }
 
 
